Other views, such as the error list, often need to point at a particular entry in the declaration tree, for example to select it or scroll to it. The model offers no way to get from an entry's reference to its place in the tree. Today the only lookup is a private one that matches display labels. The model should be able to give the tree location of a given entry directly.

The model keeps one child under the root for each stored entry. `put` creates a `ReferenceNode` from the `TaxReference` and queues `insertNodeInto` on the event thread. The only way back from a reference to a node is the private `findNodeByName`, which `remove` uses. It walks the root's children and compares each `getLabel()` with `addr.getDisplayName()`. That is fine for removal but gives outside code nothing. A view that wants to select an entry, for instance when an error for that reference is clicked, has to walk the `DefaultTreeModel` itself. It would also have to rebuild the path by hand and know how nodes are labelled.

I want a public lookup that takes the reference and returns a `TreePath`, since a JTree uses that type for selection and scrolling. I will match on the reference rather than the label. `ReferenceNode` already exposes `getTaxReference()`, which the delete action probably relies on, so the comparison can be `equals` on the reference. That is the same comparison `put` uses when it computes the insertion index. Matching labels, as `findNodeByName` does, would tie the lookup to display text. I leave `findNodeByName` and `remove` alone, because changing how removal finds its node is outside this request. The path itself comes from `getPathToRoot` on the tree model, which returns the root-first node array that `TreePath` expects.

The root's children should all be `ReferenceNode`s, since `put` is the only place that adds them. I still check the type before casting, so a child of another kind is skipped instead of causing a `ClassCastException`. A reference that is not in the tree gives null. That covers a reference that was never put, and the "Rosto" case only in the sense that it behaves like any other entry here.

Threading is the subtle part. Every node insertion and removal is queued with `invokeLater`, so for a moment after `put` returns the store holds the entry but the tree does not. For example, with A and C present, `put(B, …)` followed at once by a lookup of B on a non-event thread finds no B node and returns null. Once the queued runnable has run, the same lookup returns a two-element path of root and then B's node, which sits at index 1 between A and C. The same lag applies after `remove` or `reset`, where the node may still be found until the queued removal runs. I will document that the method is meant for the event thread, where queued changes are already applied in order. A test should put A, C and B, flush the event queue with `invokeAndWait`, and then check that the path for B ends in a node whose reference equals B. It should also check that its parent is the root and that an unknown reference gives null.

The only other change is importing `javax.swing.tree.TreePath`. Existing callers are untouched, because nothing that exists today changes its behaviour.

@@ -18,6 +18,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /** 
  * Declaração Recapitulativa
@@ -141,6 +142,24 @@
 		return null;
 	}
 	
+	/**
+	 * Path from the root to the node of the given entry, for selecting or scrolling to it in a
+	 * view. Nodes are matched by their reference, not by label. Tree changes are applied on the
+	 * event thread, so this is meant to be called there; an entry whose insertion is still queued,
+	 * or that is not in the tree, gives null.
+	 */
+	public TreePath getPathFor(TaxReference addr) {
+		Enumeration enm = ((TreeNode) treeModel.getRoot()).children();
+		while (enm.hasMoreElements()) {
+			Object child = enm.nextElement();
+			if (child instanceof ReferenceNode
+					&& ((ReferenceNode) child).getTaxReference().equals(addr)) {
+				return new TreePath(treeModel.getPathToRoot((TreeNode) child));
+			}
+		}
+		return null;
+	}
+	
 	public boolean isModified() {
 		return hashCode() != lastHash;
 	}
